The job summary row emits its two layout nodes, the outer row and the nested details column, with two nearly identical hand-copied blocks. Each block opens the group, checks the applier, creates or reuses the node, and sets the measure policy, composition locals, key hash and materialized modifier. Only the measure policy and the modifier differ between them. The avatar's "User" fallback is also worked out twice from the same name. Any future change to node emission has to be made twice and kept in step. The row should look and behave exactly as it does now.

Right now `h` builds the row in two stages. For the outer row it computes a measure policy from `d0.c0_2.a`, then runs a long sequence: `composer.U(-1323940314)`, reading `composer.P` and `composer.p()`, fetching the factory `Z0.i_2.b`, materializing the modifier through `X0.X_2.i`, checking that `composer.a` is an `s0.d_2`, calling `composer.X()`, then either `composer.o(factory)` or `composer.j0()`, two `s0.p_2.T` calls, the key hash comparison, and finally `B.t_2.m(0, ..., 2058660585)`. A few dozen lines later the nested column repeats the same sequence, except that it reuses the row's factory, setters and applier flag instead of fetching them again. The only inputs that change are the measure policy (from `d0.w_2.a`) and the modifier (`weightElement` instead of `rowModifier`).

That copy is where the awkwardness lies. The column block also leans on locals from the row block, namely `usableAsApplier`, `factory`, `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash`. A comment has to explain that the applier flag is computed once and reused. So the two blocks cannot be read or changed on their own.

I want one private static helper that takes the composer, a measure policy and a modifier, and runs the shared sequence from the `U(-1323940314)` group through the `B.t_2.m` call. Both call sites become one line each. I am keeping the parts that really differ at the call sites: the outer `composer.U(693286680)` or `composer.U(-483455358)` group, and the measure policy construction. That way each layout still reads as "row" or "column" where it is used. I also considered pulling the whole thing into a helper that takes an arrangement and an alignment. But the row and column policies come from different factories with different argument shapes, so that would only shift the branching inside the helper.

Inside the helper the applier check reads `composer.a instanceof s0.d_2` on each call instead of reusing a cached boolean. `h` never assigns `composer.a` between the two checks, so the second check gives the same answer as before. The comment about computing the flag once becomes false, so it goes. `Z0.j.P.getClass()` stays in `h`, just before the row's helper call. It moves ahead of `composer.U(-1323940314)` instead of sitting after `composer.p()`. It only touches a static field and does not interact with the composer, so the order makes no difference. The helper's modifier parameter is typed `E0.o_2`. `LayoutWeightElement` is passed there just as it is passed to `X0.X_2.i` today, and it is probably a subtype of that modifier type, but the compile has to confirm that.

The second duplication is smaller. `avatarName` is `c6.k.A(name) ? "User" : name`. A few lines later `contentDescription` is `!c6.k.A(displayName) ? displayName : "User"`, and `displayName` is `job.name` again, the same string as `name`. The two expressions always agree, so `contentDescription` can simply take `avatarName`. `displayName` stays, because `nameBlank` and the title still read it. The comment saying "User" stands in for the content description as well stays true.

Take a job whose name is "Deck repair". If `c6.k.A("Deck repair")` is false, the current code passes "Deck repair" as both the image name and the content description, and so does the new code. If `c6.k.A` is true for some name, both versions pass "User" twice. For node emission, take a first composition where `composer.O` is true. Today the row calls `composer.o(factory)`, then `B.t_2.o` runs because `composer.O` short-circuits the key comparison, and the column does the same. With the helper, each of the two calls follows that exact path with its own key hash from `composer.P`. On recomposition, with `composer.O` false, both versions call `composer.j0()` and run `B.t_2.o` only when `composer.K()` differs from the freshly read hash.

Nothing callers see changes. The constructor, the public fields and `h` keep their signatures, so `BookingCard` still builds the row the same way. The helper is private and static, so it adds nothing to the class's surface. The two `B.t_2.s` calls that close the column and then the row stay exactly where they are. That matters because the helper only opens nodes, and the closing order still decides where the badge sits.

A test should pin down that the composed tree is unchanged. It should show a row containing the avatar, a weighted column with the title and subtitle, and the badge after the column, with the same node count on first composition and on recomposition. It should also check that the avatar's content description equals the image name, both for a normal name and for one that falls back to "User".

@@ -48,34 +48,8 @@
             E0.f_2 verticalAlignment = E0.b_2.n0;
             composer.U(693286680);
             X0.I_2 measurePolicy = d0.c0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            s0.d0_2 currentCompositionLocalMap = composer.p();
             Z0.j.P.getClass();
-            Z0.n_2 factory = Z0.i_2.b;
-            A0.d_2 materializerOf = X0.X_2.i(rowModifier);
-            // Computed once for the row and reused for the identical check before the nested
-            // column.
-            boolean usableAsApplier = composer.a instanceof s0.d_2;
-            if (!usableAsApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-            s0.p_2.T(setMeasurePolicy, measurePolicy, composer);
-            Z0.h_2 setCompositionLocalMap = Z0.i_2.d;
-            s0.p_2.T(setCompositionLocalMap, currentCompositionLocalMap, composer);
-            Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                B.t_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, materializerOf, new s0.t0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, rowModifier);
             Booking2 job = this.job;
             String name = job.name;
             // When c6.k.A(name) holds, "User" stands in for the image name and, below, for the
@@ -90,7 +64,7 @@
             long fadedColor = K0.q_2.b(0.3F, color);
             float borderWidth = 2;
             String displayName = job.name;
-            String contentDescription = !c6.k.A(displayName) ? displayName : "User";
+            String contentDescription = avatarName;
             ServiceCardUtils.showServiceImage(avatarName, null, job.photoUrl, avatarModifier, schemeColor, fadedColor, borderWidth,
                     contentDescription, composer, 1575936, 2);
             if (!(1.0F > 0.0)) {
@@ -103,26 +77,7 @@
             d0.h_2 columnArrangement = d0.k.g(6);
             composer.U(-483455358);
             X0.I_2 columnMeasurePolicy = d0.w_2.a(columnArrangement, E0.b_2.p0, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            s0.d0_2 columnLocalMap = composer.p();
-            A0.d_2 columnMaterializer = X0.X_2.i(weightElement);
-            if (!usableAsApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-            s0.p_2.T(setCompositionLocalMap, columnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                B.t_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            B.t_2.m(0, columnMaterializer, new s0.t0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy, weightElement);
             boolean nameBlank = c6.k.A(displayName);
             // job.id is unboxed into a long here, so a job with a null id throws
             // NullPointerException before any text is drawn.
@@ -158,4 +113,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node shared by the row and the nested column: opens the group, checks the
+     * applier, creates or reuses the node, then sets the measure policy, the composition locals,
+     * the key hash and the materialized modifier. The caller closes the node with B.t_2.s.
+     */
+    private static void emitLayoutNode(s0.o_2 composer, X0.I_2 measurePolicy, E0.o_2 modifier) {
+        composer.U(-1323940314);
+        int compoundKeyHash = composer.P;
+        s0.d0_2 currentCompositionLocalMap = composer.p();
+        Z0.n_2 factory = Z0.i_2.b;
+        A0.d_2 materializerOf = X0.X_2.i(modifier);
+        if (!(composer.a instanceof s0.d_2)) {
+            s0.p_2.H();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        s0.p_2.T(Z0.i_2.e, measurePolicy, composer);
+        s0.p_2.T(Z0.i_2.d, currentCompositionLocalMap, composer);
+        Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            B.t_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        B.t_2.m(0, materializerOf, new s0.t0_2(composer), composer, 2058660585);
+    }
 }
